Work can only be queued on the background thread immediately. Nothing runs it there after a delay, and a queued background task cannot be cancelled. The main thread already has both. The background thread should offer delayed posting and cancellation too.

Today the utility treats the two threads unevenly. The main thread has `postDelayedOnMain`, which calls `mainHandler.postDelayed`, and `removeCallbacks`, which calls `mainHandler.removeCallbacks`. The work thread has only `runOnWorkThread` and `runOnWorkThreadOptionally`, which end either in a direct `runnable.run()` or in `workHandler.post(runnable)`. A caller that wants background work after a delay has two poor choices. It can sleep inside a runnable, which blocks the single shared `HandlerThread` for everything else. Or it can post a delayed runnable to the main thread that then hops back to the worker. There is also no way to cancel a runnable queued on the worker. Passing it to `removeCallbacks` only touches `mainHandler`, so it has no effect on the work queue.

I want the worker's API to match the main-thread side, so I'll add two static methods modelled on the existing pair. The delayed poster follows `postDelayedOnMain` exactly. It returns on a null runnable, calls `initWorkThread()` so the thread exists, and then calls `workHandler.postDelayed`. I considered changing the existing `removeCallbacks` to clear both handlers. I'm not doing that, because its documented meaning is removal from the main thread, and callers probably rely on that.

The remover does not call `initWorkThread()`. If `workHandler` is still null, nothing was ever queued, and starting a thread just to remove nothing would be wasteful. So it returns early when the runnable or the handler is null. The read of `workHandler` is unsynchronised, like the existing fast paths. A handler that is being created at that moment cannot yet hold the runnable, so an early return is still correct. Existing callers keep working unchanged, since nothing they call is touched.

Take a runnable `r` that writes preferences. With `postDelayedOnWork(r, 500)`, `r` runs on the work thread about 500 ms later without blocking the worker meanwhile; today that single call has no equivalent. If `removeWorkCallbacks(r)` is called before those 500 ms pass, `r` never runs. Today, calling `removeCallbacks(r)` would leave `r` pending on the worker. Tests should cover three things. A delayed post runs on the work looper. Removal before the delay prevents execution. Calling removal before any work-thread use neither throws nor starts the thread.

@@ -54,6 +54,21 @@
             return;
         }
         workHandler.post(runnable);
+    }
+
+    /**
+     * 在工作线程中延迟执行runnable
+     *
+     * @param runnable    要执行的runnable
+     * @param delayMillis 延迟执行的毫秒数
+     */
+    public static void postDelayedOnWork(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+
+        initWorkThread();
+        workHandler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -133,4 +148,17 @@
         initMainHandler();
         mainHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * 从工作线程中移除runnable
+     *
+     * @param runnable 要移除的runnable
+     */
+    public static void removeWorkCallbacks(Runnable runnable) {
+        if (runnable == null || workHandler == null) {
+            return;
+        }
+
+        workHandler.removeCallbacks(runnable);
+    }
 }
